Setting up the temporary authorized user on the coded lock takes several steps. If a later step fails after the user has been added to the lock, that user is forgotten and the next attempt adds another one, so half-finished users pile up. While the lock screen stays open, a new attempt should finish the user already added, keeping its original password, and should add a fresh one only if that user is no longer on the lock. After such a partial failure the message should say the setup is incomplete and can be retried. Other failures keep today's message.

The setup in addUser is a chain of three host calls. It adds a password user with a random code, renames that user to 临时授权用户, and stores the id under "authUserId". The final result is true only when all three succeed. The first call has a lasting effect on the lock, though, and nothing in the chain takes that effect back when the second or third call returns false.

What the present code keeps after such a failure is only mUserId, set right after the add succeeds. The password lives in the local pwd and reaches mUserInfo only inside the innermost branch, so it is lost with the failed attempt. The next run of addUser draws a new code and calls addCodedLockUser unconditionally. It never asks whether an earlier run already got that far, and that is the root of the duplicates.

A concrete run shows it. Say pwd is 482913, the add returns user id 7, the rename succeeds and setDeviceAppArg returns false. Today the toast reads 操作失败. On the second attempt pwd is, say, 615204, the add returns id 8, and if everything works the stored id is 8. User 7 stays on the lock with the same display name, and nothing in this code refers to it any more.

The obvious alternative is to roll back, removing user 7 as soon as a later step fails. The only delete call I have at hand here is delCodedLockAllUser, and wiping every user because one rename failed is out of the question. A rollback is also one more host call at a moment when the host has just failed to do what it was asked, so it is likely to fail too. Picking the work up again on the next attempt needs no deletion at all.

So I keep two new fields, mPendingUserId and mPendingPwd, which describe a user that is on the lock but not fully set up. They are written together as soon as the add succeeds and cleared together when the setup completes. I need the password as well as the id because mUserInfo.setKey must receive the code the user was really added with, and not the one freshly drawn for the current attempt.

The first step moves into a helper, preparePendingUser, which answers one question: is there a user on the lock that the remaining steps can work on? With nothing pending it does exactly the add that stands there now, with the same arguments. With something pending it checks that user first. The rename and the storing of the id then run the same way in both cases, so a resumed setup cannot drift from a fresh one.

With the same example under the new lines, the first attempt leaves mPendingUserId at 7 and mPendingPwd at 482913. The second attempt still draws 615204 but does not use it. It looks up user 7, gets a successful answer with open type PASSWORD, repeats the rename and stores 7. mUserInfo then carries id 7 and key 482913, no user 8 is created, and both pending fields go back to their empty values.

The pending user may disappear between attempts, for instance if someone deletes it from another phone. Without a check, the rename would presumably fail every time and the screen could never get past it. That is why the helper calls getCodedLockUser first. An unsuccessful answer, or one whose open type is no longer PASSWORD, makes it forget the old id and add a new user with the fresh code, as happens today.

A null answer is a different matter, because it says nothing about whether the user exists. Dropping the pending state there would bring the duplicates back in just the flaky conditions that cause partial failures. In that case the helper returns false, adds nothing and leaves both fields alone, so the attempt fails and a later one can still resume. An unsuccessful answer caused by a passing fault would still lead to a second user, which is no worse than now.

The open type check also covers part of another risk. If the host hands out freed ids again, id 7 could belong to a card user by the next attempt, and renaming that one would be wrong. A different password user under the same id would still pass. Whether the host reuses ids that quickly has to be checked. The window is short, since the pending state lives only in this presenter instance.

Two other places touch the same state. When loadUserInfo finds the stored user and its id equals the pending one, the id was evidently saved even though the call reported failure, so nothing is left to finish and I clear the fields. In delCodedLock I clear them as soon as delCodedLockAllUser succeeds, before resetting "authUserId". The users are gone from the lock at that point, whatever the reset returns.

The user should also learn that a retry is worthwhile. In the failure branch I look at mPendingUserId: if it is set, the toast reads 临时用户未设置完成,请重试, and otherwise it remains 操作失败. A failed first add therefore keeps today's wording, while a failed rename, a failed store or an unanswered lookup gets the new one. The job writes the field before it emits the result, so the subscriber reads a settled value.

There is a limit I accept. The pending user is held in memory, so leaving the screen after a partial failure loses it, because OptCodedLockActivity creates its own presenter. Surviving that would mean writing another device app argument on the host, which is a change to stored data that I would not make for this. The public constructor and the signature of addUser stay as they are, so nothing has to be adapted around them.

A test with a fake host context should pin the call counts. With the store failing once and then succeeding, addCodedLockUser runs once over two attempts and the final key equals the first password. With an unsuccessful lookup in between it runs twice, and with a null lookup it still stands at one after the second attempt. I would also assert both toast texts, and that a successful delCodedLockAllUser followed by a new setup goes straight to the add without a lookup.

@@ -79,6 +79,13 @@
      */
     private int mDevId, mDoorId = -1, mUserId = -1;
     /**
+     * A temporary user that is on the lock but whose setup stopped before its id was stored as
+     * "authUserId", and the password it was added with. -1 and null mean that nothing is left to
+     * finish.
+     */
+    private int mPendingUserId = -1;
+    private String mPendingPwd;
+    /**
      * Paging totals from the most recent open-record query. They are updated only when that query
      * returns a record list.
      */
@@ -343,6 +350,10 @@
                     // mUserId is taken from the response rather than from the id that was
                     // requested.
                     mUserId = mUserInfo.getUserId();
+                    // The id was stored after all, so nothing is left to finish for this user.
+                    if (mUserId == mPendingUserId) {
+                        clearPendingUser();
+                    }
                     toLockDynamic();
                     // isSearch is set after toLockDynamic returns, so it applies to later calls.
                     isSearch = true;
@@ -378,9 +389,53 @@
     }
 
     /**
-     * Creates the temporary user in three dependent host calls: add a password user with a random
-     * code, rename it, then store its id as "authUserId". The result is true only if all three
-     * succeed. mUserInfo is built locally, with permission false, only in that case.
+     * Makes sure the lock holds a temporary user that addUser can finish, and leaves its id and
+     * password in the pending fields. A user left over from an earlier attempt is taken up again
+     * if the lock still has it; otherwise a new one is added with the given password. It makes
+     * host calls, so it must run on the job executor.
+     *
+     * @param pwd password for a newly added user; not used when an earlier user is taken up
+     * @return true if the pending fields describe a user that is on the lock
+     */
+    private boolean preparePendingUser(String pwd) {
+        if (mPendingUserId != -1) {
+            GetCodedLockUserInfoResult pendingUser = mHostContext.getCodedLockUser(mDevId, mPendingUserId);
+            // No answer says nothing about the user, so it stays pending and no second user is
+            // added.
+            if (pendingUser == null) {
+                return false;
+            }
+            if (pendingUser.isSuccess() && pendingUser.getOpenType() == PASSWORD) {
+                return true;
+            }
+            // The user is gone or its id now belongs to another kind of user, so start afresh.
+            clearPendingUser();
+        }
+
+        AddCodedLockUserResult addNewResult = mHostContext.addCodedLockUser(mDevId, PASSWORD, false, false, pwd);
+        if (addNewResult == null || !addNewResult.isSuccess()) {
+            return false;
+        }
+        mPendingPwd = pwd;
+        mPendingUserId = addNewResult.getUserId();
+        return true;
+    }
+
+    /**
+     * Forgets the unfinished temporary user, either because its setup is complete or because it
+     * is no longer on the lock.
+     */
+    private void clearPendingUser() {
+        mPendingUserId = -1;
+        mPendingPwd = null;
+    }
+
+    /**
+     * Sets up the temporary user in three dependent steps: add a password user with a random code,
+     * or take up the one an earlier attempt left unfinished, rename it, then store its id as
+     * "authUserId". The result is true only if all three succeed. mUserInfo is built locally, with
+     * permission false, only in that case. If a step after the first one fails, the user stays
+     * pending and the next call finishes it.
      */
     public void addUser() {
         if (mHostContext == null || mHostContext instanceof NullHostManager) {
@@ -394,11 +449,10 @@
         String pwd = (new SecureRandom().nextInt(900000) + 100000) + "";
         addDisposable(Observable.create((ObservableOnSubscribe<Optional<Boolean>>) e -> {
             boolean result = false;
-            AddCodedLockUserResult addNewResult = mHostContext.addCodedLockUser(mDevId, PASSWORD, false, false, pwd);
-            if (addNewResult != null && addNewResult.isSuccess()) {
-                // mUserId is updated on the job thread as soon as the add succeeds, even if the
-                // rename or app-arg step fails afterwards.
-                mUserId = addNewResult.getUserId();
+            if (preparePendingUser(pwd)) {
+                // mUserId is updated on the job thread as soon as the user is known to be on the
+                // lock, even if the rename or app-arg step fails afterwards.
+                mUserId = mPendingUserId;
                 if (mHostContext.editLockUser(mDevId, mUserId, PASSWORD, "临时授权用户")) {
                     result = mHostContext.setDeviceAppArg(mDevId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(mUserId));
                     if (result) {
@@ -408,8 +462,10 @@
                         mUserInfo.setStartTime("0000-00-00 00:00");
                         mUserInfo.setOpenTimes(0);
                         mUserInfo.setOpenType(PASSWORD);
-                        mUserInfo.setKey(pwd);
-                        mUserInfo.setUserId(addNewResult.getUserId());
+                        // A user taken up again still has the password it was added with.
+                        mUserInfo.setKey(mPendingPwd);
+                        mUserInfo.setUserId(mPendingUserId);
+                        clearPendingUser();
                     }
                 }
             }
@@ -421,7 +477,12 @@
                     Boolean result = booleanOptional.get();
                     mView.hideLoading();
                     if (!result) {
-                        mView.showToast("操作失败");
+                        // A pending user is finished by the next attempt, so ask for a retry.
+                        if (mPendingUserId != -1) {
+                            mView.showToast("临时用户未设置完成,请重试");
+                        } else {
+                            mView.showToast("操作失败");
+                        }
                         return;
                     }
                     // A newly created user has no permission, so the navigation always goes to the
@@ -592,6 +653,9 @@
             VoidResult voidResult = mHostContext.delCodedLockAllUser(mDevId);
 
             if (voidResult != null && voidResult.isSuccess()) {
+                // An unfinished temporary user was deleted with the others, whatever the app-arg
+                // call below returns.
+                clearPendingUser();
                 result = mHostContext.setDeviceAppArg(mDevId, UniformDeviceType.ZIGBEE_CodedLock, "authUserId", new JsonPrimitive(-1));
             }
             e.onNext(new Optional<>(result));
